The favorites dialog opened by double-clicking a row takes its two checkboxes from the flags in the table row. Those flags are only as fresh as the last time the table was loaded. Global favorites are shared by every agent, and the same agent can be logged in twice, so the row can be out of date. The dialog then shows the wrong state, and confirming a "change" that is already stored inserts a duplicate favorites row. The dialog should start from, and compare against, what the favorites table holds when it opens.

When a table is chosen from the left menu, the action selects the favorite ids for the current agent and for agent key 0. It builds each row with two BooleanValue flags at the end and stores the rows in the DataTablePanel2. The double-click handler uses the size of the selected row to decide where those two flags sit. If the row has six values it uses positions 4 and 5, otherwise 3 and 4. It presets cb1 and cb2 from them. After the dialog it compares each checkbox with the flag it read. A cleared flag becomes a delete with table code, agent key and id as conditions, and a newly set flag becomes an insert.

The weakness is that the row is a snapshot. Nothing reloads the view except choosing a menu entry or confirming this dialog. Global favorites are stored under agent key 0, so any other session can add or remove them at any time, and a second session of the same agent can do the same for the agent flag.

Here is one example. The view is loaded while item 12 is not a global favorite, so its global cell is false. Another session then marks it global. Today the dialog opens with "global" unchecked. If the user ticks it, isFavorite is false and cb2 is checked, so an insert runs and the favorites table now holds two rows for that code, key 0 and id 12. The reverse case, clearing a flag that was already cleared elsewhere, is only a delete with no effect. Either way the user is shown a state that no longer exists. Duplicate rows keep piling up whenever this happens, even though a later delete with the same three conditions would remove them all.

The fix I want is to read the two flags from the favorites table at the moment the dialog opens and to use those values both to preset the checkboxes and as the baseline for the comparison. I will put the lookup in a small private method, isStoredFavorite. It takes the TablaBase, a boolean that selects the global key, and the item id. It builds the same three conditions the delete branches already use and returns whether the select found anything. The agent-key condition is built in two branches, one passing Aplicacion.connectionState.getAgentKey() and one passing new LongValue(0), exactly as the existing calls do. That way I make no assumption about the type the agent key has. The id is converted the same way the handler already does it, from the Long in column 0 to an IntValue.

I also considered keeping the row flags and reloading the whole table before showing the dialog. That reruns the item search and both favorites selects and loses the user's place, only to refresh one row. Another option is to re-read at confirm time and write whatever the checkboxes say. That could silently undo a change another session made while the dialog was open, for a flag the user never touched. Reading at open time keeps "only changed flags touch the database" meaningful. A small window remains while the dialog is open, and I accept that.

Since the flags no longer come from the row, the size check on row1 and the index k go away, and with them the dependence on the row having five or six values. The comment above cols1 says the handler relies on that count, so it has to say instead that the two flags are always last. The comment before the comparison has to say the checkbox is compared with the flag just read. The rows, their colours, table.tag, the delete and insert branches and the reload through nodes all stay as they are. Cancelling the dialog still writes nothing.

A test should load a table, then insert a key-0 favorites row for one item directly. It should double-click that item and check that "global" starts checked and that confirming without changes inserts nothing. The same should hold for a table with an extra column and for one without, since positions in the row no longer matter.

@@ -99,8 +99,8 @@
 				Vector rowsTagsBgColors = new Vector();
 				rowsTagsBgColors.add(new Color(180,230,180));
 				rowsTagsBgColors.add(new Color(180,180,230));
-				// Five titles without an extra column, six with one; the double-click handler
-				// relies on this count to find the flags.
+				// Five titles without an extra column, six with one; the agent and global flags
+				// are always the last two.
 				Vector cols1 = new Vector();
 				cols1.add("Id");
 				cols1.add(Messages.get("codigo"));
@@ -166,15 +166,12 @@
 			public void dobleClick(int row, int col) {
 				Vector row1 = table.getSelectedRowValues();
 				if (row1 != null && table.tag != null) {
-					// The favorite flags move one column right when the table has an extra column
-					int k = 3;
-					// With an extra column the row has 6 values and the flags sit at 4 and 5;
-					// otherwise 5 values with flags at 3 and 4.
-					if (row1.size() == 6) {
-						k++;
-					}
-					boolean isAgentFavorite = ((Boolean)(((Value)row1.elementAt(k)).getValue())).booleanValue();
-					boolean isFavorite = ((Boolean)(((Value)row1.elementAt(k+1)).getValue())).booleanValue();
+					// The flags are read from the favorites table rather than from the row, which
+					// only reflects the state when the table was loaded.
+					TablaBase tabla = (TablaBase)tables.elementAt(((Integer)table.tag).intValue());
+					int id = ((Long)((Value)row1.elementAt(0)).getValue()).intValue();
+					boolean isAgentFavorite = isStoredFavorite(tabla, false, id);
+					boolean isFavorite = isStoredFavorite(tabla, true, id);
 					CheckBoxPanel cb1 = new CheckBoxPanel(Messages.get("agente"));
 					cb1.setChecked(isAgentFavorite);
 					CheckBoxPanel cb2 = new CheckBoxPanel(Messages.get("global"));
@@ -185,9 +182,9 @@
 					cont.addChild(cb2, new GridBagConstraints(0,1,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,ThemeManager.smallInsets,0,0));
 					// Nothing is written unless the dialog returns 0.
 					if (Dialogs.confirmMessageIn(cont, Messages.get("favoritos")) == 0) {
-						// Each checkbox is compared with the flag shown, so only changed flags
-						// touch the database: clearing deletes the matching favorites row, setting
-						// inserts one.
+						// Each checkbox is compared with the flag just read from the favorites
+						// table, so only changed flags touch the database: clearing deletes the
+						// matching favorites row, setting inserts one.
 						if (isAgentFavorite != cb1.isChecked()) {
 							if (isAgentFavorite) {
 								Vector condicionesWhere = new Vector();
@@ -247,6 +244,29 @@
 		return mainPanel;
 	}
 	
+	/**
+	 * Tells whether the favorites table holds a row for the given table and item id, under the
+	 * current agent's key or, when global is set, under key 0.
+	 */
+	private boolean isStoredFavorite(TablaBase tabla, boolean global, int id) {
+		Vector condicionesWhere = new Vector();
+		condicionesWhere.add(new FilterNode(new FilterCondition(FavoriteTable.getFavoriteTable().getColumn(0)),
+				new TextValue(tabla.getTableCode())));
+		if (global) {
+			condicionesWhere.add(new FilterNode(new FilterCondition(FavoriteTable.getFavoriteTable().getColumn(2)),
+					new LongValue(0)));
+		} else {
+			condicionesWhere.add(new FilterNode(new FilterCondition(FavoriteTable.getFavoriteTable().getColumn(2)),
+					Aplicacion.connectionState.getAgentKey()));
+		}
+		condicionesWhere.add(new FilterNode(new FilterCondition(FavoriteTable.getFavoriteTable().getColumn(1)),
+				new IntValue(id)));
+		Vector cols = new Vector();
+		cols.add(new FilterCondition(FavoriteTable.getFavoriteTable().getColumn(1)));
+		Vector found = DatabaseSession.getInstance().select(FavoriteTable.getFavoriteTable(), cols, condicionesWhere);
+		return !found.isEmpty();
+	}
+	
 	@Override
 	public boolean permitirCerrar(boolean forced) {
 		// Stops the menu panel and always allows closing.
